The code that turns a range-change event into the value passed downstream is harder to follow than its job deserves. The hand-over is written separately for chapters and for linear ads, buried inside nested scopes. The total content duration is assigned from a local of the same name, so only a qualifier tells the two apart, and the ad metadata is read through an anonymous `it`. Make it plain that each event yields at most one value, handed over in one spot, with distinct names throughout. What is emitted, when, and for which ranges must stay exactly as today.

The body of `emit` waits for the stream mode and then branches on the range type. The chapter branch fills in `KantarRange.Content` and emits it, the linear ad branch builds a `KantarRange.Ad` and emits it, and anything else falls to `else -> Unit`. The rule underneath is simple: an event maps to one outgoing value or to none. The present shape hides that rule, because `collector.emit` appears once in each branch, wrapped around the construction of the value, and I have to read both to be sure that neither emits twice or skips.

The second awkwardness is a name clash. Both branches hold the looked-up duration in a local called `totalContentDuration` and then write `this.totalContentDuration = totalContentDuration` inside `apply`. That is correct only because of the `this.` on the left. Without it the name refers to the local, which is a `val`, so the compiler would reject it, but a reader still has to stop and work out which side is which. The neighbouring `position = contentPosition` needs no such care, because its local has a different name.

The third is `range.getData().let { ... }` in the ad branch. There is no safe call in front of `let`, so it guards against nothing; it only renames the data to `it` and adds a level of nesting. By the time `it.adSourceMetadata?.copyCode` is read, the reader is inside a `let`, an `emit` call and a constructor call, with an `apply` block still to follow.

I want the `when` to be an expression that produces the outgoing range, with a single `collector.emit` after it. The `else` branch becomes `return`, which says directly that such an event ends there. I declare the result as `KantarRange`, so its type is the general one and does not depend on what the compiler infers from a branch giving `Content` and a branch giving `Ad`. The duration local becomes `contentDuration`, which matches `contentPosition` and lets the assignment inside `apply` stand without a qualifier. The ad metadata gets an ordinary local, `adData`.

I considered moving each branch into its own private function. That would need parameter types spelled out for little gain, and I would have to check whether the plugin's position and duration lookups suspend before deciding how to declare the helpers. Keeping the lookups in `emit` avoids the question. I also considered setting the total duration once after the `when`, since both branches do it, but that relies on the property being assignable through the general type, which still has to be checked. One line per branch is a fair price, and each branch then returns a finished value.

The order of work around `Content` matters, because it is a shared instance, as the existing comment says. The position and the duration are both looked up before either is written, and I keep it that way. Calling the lookup from inside `apply` would be shorter, but a failure in the duration lookup could then leave the shared object with a new position and an old duration. The comment itself stays true, since `apply` still does the changing.

Take a linear ad whose `startTimeMs.timeMs` is 600000, whose `durationMs.durationMs` is 30000, whose `adId` is "a1" and which has no `adSourceMetadata`. Under the present lines the collector receives an `Ad` with that id, a null copy code, a start of `Position(600000)`, a duration of `Duration(30000)` and a position of `Position(0)`. Under the new lines it receives an `Ad` with the same values, including the total duration from the same lookup on `range.parent.parent`. The only difference is that the value is named `outgoingRange` before it is handed over.

For a range that is neither a chapter nor a linear ad, the present lines reach `else -> Unit` and nothing is emitted. The new lines return at that point, so the emission below is never reached. In both cases the wait for the stream mode has already happened, because it sits ahead of the `when`, and I leave it there: skipping it for ignored ranges would alter when `emit` completes. The known caller constructs the collector and calls `emit` with an event straight away, so it needs no adjustment.

A test should feed one event of each kind to a recording collector and expect one value for a chapter, one for a linear ad and none for any other range. For the ad it should check every field, with and without source metadata. For chapters the recorder has to copy the position and duration at the moment of emission, since a stored reference to `Content` shows only the latest values after a second chapter event.

@@ -33,43 +33,41 @@
         // duration lookups depend on it.
         val streamMode = streamModeDeferred.await()
 
-        when (range) {
+        // Each event maps to at most one outgoing range; range types without a mapping return
+        // early, so nothing is emitted for them.
+        val outgoingRange: KantarRange = when (range) {
             is ChapterRange -> {
                 val contentPosition =
                     kantarPlugin.getContentPosition(streamMode, playheadStateStateFlow.value)
-                val totalContentDuration =
+                val contentDuration =
                     kantarPlugin.getContentDuration(streamMode, range.parent.parent)
                 // Content is reached without a constructor call, so apply changes one shared
                 // instance and every emission hands over that same object, holding only the latest
                 // position and duration.
-                collector.emit(
-                    KantarRange.Content.apply {
-                        position = contentPosition
-                        this.totalContentDuration = totalContentDuration
-                    }
-                )
+                KantarRange.Content.apply {
+                    position = contentPosition
+                    totalContentDuration = contentDuration
+                }
             }
             is LinearAdRange -> {
                 val adDuration = Duration(range.durationMs.durationMs)
-                val totalContentDuration =
+                val contentDuration =
                     kantarPlugin.getContentDuration(streamMode, range.parent.parent)
-                range.getData().let {
-                    collector.emit(
-                        KantarRange.Ad(
-                            adId = it.adId,
-                            adSourceCopyCode = it.adSourceMetadata?.copyCode,
-                            adStartTime = Position(range.startTimeMs.timeMs),
-                            adDuration = adDuration
-                        ).apply {
-                            // The ad position starts at zero here; updatePlayhead later fills it
-                            // in relative to adStartTime, except in the UK market.
-                            position = Position(0)
-                            this.totalContentDuration = totalContentDuration
-                        }
-                    )
+                val adData = range.getData()
+                KantarRange.Ad(
+                    adId = adData.adId,
+                    adSourceCopyCode = adData.adSourceMetadata?.copyCode,
+                    adStartTime = Position(range.startTimeMs.timeMs),
+                    adDuration = adDuration
+                ).apply {
+                    // The ad position starts at zero here; updatePlayhead later fills it
+                    // in relative to adStartTime, except in the UK market.
+                    position = Position(0)
+                    totalContentDuration = contentDuration
                 }
             }
-            else -> Unit
+            else -> return
         }
+        collector.emit(outgoingRange)
     }
 }
